The brightness test only ever accepts the dialog that is offered once night mode is switched on. Nothing checks the other answer to that first offer: a user who moves the seekbar to a manual level and then presses Cancel should see the preview go away and should find that no level was stored. A bug there would quietly fix the brightness of every screen the user opens later. The new case should cover that path: the preview, its revert on the main screen, and a later screen that still follows the system.

The single test starts the main screen, opens the navigation menu, taps the night entry, lets the looper run for three seconds so the night animation finishes, and then picks up the brightness dialog. It unchecks the checkbox, sets the seekbar to 51, checks that the main window reads 0.2, and presses positive. After that it works only on settings screens: a new one opens at 0.2, a preview of 0.8 is undone by negative, and checking the box again leaves a later screen with no override. The file header says negative reverts a preview, but that is only ever shown on a settings screen whose level had already been saved.

The path it leaves out is the first offer itself being cancelled. The header presents that dialog as the way a manual level gets saved, so cancelling it is a real user choice with its own result. Nothing was saved before, so the window has to go back to following the system rather than to some earlier manual level. A later screen must also open without an override. If the dialog stored the seekbar value as it moved, or if negative only restored a cached value when one was present, the existing test would still pass. Every screen after it would then be locked to a level the user turned down.

I want a second test method for this and not more steps tacked onto the first. The first test finishes by handing control back to the system, so anything added after it would start from a state that already looks like "no override". That proves nothing about cancelling. The new case needs a fresh main screen where nothing has been saved yet. The @After teardown already resets the main screens between tests, so a second method gets that start for free.

Both tests have to reach the same dialog the same way: menu click, night click, three seconds of idle, then the latest dialog. Copying those four lines and their comment into a second method invites the two to drift apart, for example if the animation time changes. So I am moving that sequence, with its comment about the three seconds, into a private helper that takes the main activity controller and returns the offered dialog. The first test then reads as "get the offered dialog, choose a manual level, check the preview, save".

Choosing a manual level is also repeated: uncheck the box, set the seekbar. A small helper taking the dialog and a progress value keeps both tests short. I leave the later settings-screen step in the first test as it is, a plain setProgress(204). There the checkbox is already unchecked because a manual level was saved, and unchecking it again would blur what that step shows.

For the numbers, the first test fixes two points: progress 51 gives 0.2 and progress 204 gives 0.8. Both fit a division of progress by 255, so that is probably the seekbar's range. For the new case I pick 153, which under that mapping gives 0.6, a value clearly different from the 0.2 in the other test. Today nothing drives that input, so the cancel path is untested. With the new test, progress 153 must preview at 0.6 on the main window. Negative plus an idle must then bring the main window back to a negative screenBrightness, and a SettingActivity built afterwards must also read a negative value. For comparison, the saved path still gives 0.2 for progress 51 on a later screen.

I compare against less than zero, as the first test already does for the "follows the system" state. The platform's "no override" constant is negative. The assertion should say "no override" without tying itself to one exact sentinel that the app might set in a different way. The idle after negative mirrors the settings-screen cancel in the first test. That step waits on the looper before reading the restored level, so the revert is probably posted and not applied at once.

The last check is that the later screen's own brightness dialog opens with the checkbox checked. The first test unchecks it by hand on the first offer and later checks it again to return to the system, which suggests that checked means "follow the system" and is what the dialog shows when nothing manual is saved. I am fairly confident of this from how the first test drives the box, but it is an inference and the assertion will confirm it. If it holds, it pins down that the stored mode, and not only the window attribute, was left alone by the cancel.

The file header has to mention the new case. As written it only describes negative as reverting a preview in general. I will add one sentence saying that cancelling the dialog offered after night mode saves nothing. I leave the first test's comment as it is, even though the offer now arrives through the helper. The existing assertions in the first test all stay, with the same values and the same order, so no check gets weaker.

No new imports are needed. Dialog, CompoundButton, SeekBar, ActivityController, ShadowDialog, Duration and the assert methods are all imported already, and apart from isChecked the new code calls only methods the file already calls. The helpers are private and static like the brightness reader, so nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the brightness dialog offered once night mode is turned on, and that a saved manual level
  * is applied to later screens. The dialog's checkbox chooses between following the system and a
  * manual seekbar level. Positive saves the level, negative reverts a preview, and following the
- * system again leaves new windows with no brightness override.
+ * system again leaves new windows with no brightness override. Cancelling the dialog offered after
+ * night mode saves nothing, so the previewed level is dropped and later screens keep following the
+ * system.
  */
 package menu;
 
@@ -46,16 +48,9 @@
     @Test
     public void brightnessOfferedAfterNightModeIsKeptByEveryScreen() throws Exception {
         ActivityController<MainActivity> main = MainScreens.start();
-        main.get().findViewById(R.id.navigation_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.night).performClick();
-        // Three seconds of looper time cover the night-mode animation, after which the brightness
-        // dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
         // Once the night animation ends the brightness dialog is offered: a manual level, saved.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CompoundButton) dialog.findViewById(R.id.checkbox)).setChecked(false);
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(51);
+        Dialog dialog = nightModeBrightnessDialog(main);
+        chooseManualLevel(dialog, 51);
         assertEquals(0.2f, brightness(main.get()), 0.001f);
         dialog.findViewById(R.id.common_dialog_positive).performClick();
 
@@ -84,6 +79,41 @@
         assertTrue(brightness(later) < 0);
     }
 
+    @Test
+    public void cancellingTheFirstOfferKeepsFollowingTheSystem() throws Exception {
+        ActivityController<MainActivity> main = MainScreens.start();
+        Dialog dialog = nightModeBrightnessDialog(main);
+
+        // A manual level previews on the main screen while the dialog is open.
+        chooseManualLevel(dialog, 153);
+        assertEquals(0.6f, brightness(main.get()), 0.001f);
+
+        // Negative discards the preview, and with nothing saved the main screen has no override.
+        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(brightness(main.get()) < 0);
+
+        // A later screen follows the system too, and its own dialog still shows that choice.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(brightness(settings) < 0);
+        settings.findViewById(R.id.setting_brightness).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /**
+     * Opens the navigation menu, turns night mode on and waits out its animation, returning the
+     * brightness dialog offered afterwards.
+     */
+    private static Dialog nightModeBrightnessDialog(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.navigation_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.night).performClick();
+        // Three seconds of looper time cover the night-mode animation, after which the brightness
+        // dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads the level from the window's layout attributes, where preview and saved values both end
      * up.
@@ -91,4 +121,13 @@
     private static float brightness(Activity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
     }
+
+    /**
+     * Stops following the system in the given dialog and moves its seekbar to a manual level, which
+     * previews on the window without saving it.
+     */
+    private static void chooseManualLevel(Dialog dialog, int progress) {
+        ((CompoundButton) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
+    }
 }
